The subject cards on the Contact Us screen forget the user's choice. If the screen is rebuilt, for example after rotation, after the app is restored from the background, or when the user comes back to it through navigation, the General card is always highlighted again. Depending on how the screen was rebuilt, the message either quietly goes out as "General" or still goes out with the earlier subject while General is shown. The chosen subject should survive these cases, and the highlighted card should always match the subject that is sent.

Today the subject lives in one instance field, `subject`, which starts as "General" and is changed only by the card cases in `onClick`. The highlight is drawn separately. `init` runs from `onCreateView` and calls `setGeneralSelected()` unconditionally. Nothing writes the subject into saved state, and `onCreate` only looks at the arguments Bundle, which carries nothing. So the field and the highlight agree only as long as the view and the fragment are built exactly once.

That assumption breaks in two ways. In the first, only the view is rebuilt: the fragment instance stays alive and `onCreateView` runs again. Say the user taps the Return card, leaves the screen and comes back. `subject` is still "Return", but `init` paints General as selected. The request then carries "Return" while the screen says General. In the second, the system rebuilds the whole fragment, as on rotation. `subject` is reset to "General" and the highlight shows General. They agree, but the user's choice of Return is lost without any sign. The typed query does not have this problem, because the EditText keeps its own text. That makes the lost subject stand out even more.

The fix needs two parts that fit together. The subject has to go into the instance state and come back out, and the highlight has to follow the field instead of being hardcoded. I put the subject in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The code already has `setGeneralSelected`, `setReturnSelected` and `setCancelSelected`, each of which resets the other cards first. So the highlight only needs a small private method that maps the current `subject` onto one of them, and `init` calls that method where it now calls `setGeneralSelected()`. I leave `onClick` alone. It already sets the field and the matching highlight in the same case, and routing it through the new method would only add indirection.

I thought about putting the subject in the arguments Bundle from `newInstance`. That Bundle is fixed when the fragment is created, though, and is not meant for values that change with user input, so instance state is the right place. Keeping an index of the selected card instead of the string would add a second representation that could drift. The string values "General", "Return" and "Cancel" are what the server receives, and I leave them exactly as they are.

There are a few edge cases. If the saved Bundle has no value for the key, `getString` returns null, and I keep the default "General" instead of assigning null. That protects `setSubject` from a null subject. If a stored value is not one of the three known strings, the mapping method falls back to the General card and also sets `subject` back to "General". That way the invariant the header comment promises, that the sent subject matches the highlighted card, still holds. The save method runs after `super.onSaveInstanceState`, so whatever the base class stores is untouched.

Here are the two cases from above with the new code. After tapping Return and rebuilding only the view, `subject` is "Return" and the mapping method calls `setReturnSelected()`. The Return card has the accent background and a send posts "Return". After tapping Cancel and rotating, the old code gives "General" both on screen and in the request. The new code restores "Cancel" in `onCreate`, and `init` highlights the Cancel card.

Some comments become false and need updating. The file header says `init` "preselects "General"". The field's comment says it starts as General "to match the card that init highlights". The `init` Javadoc names `setGeneralSelected` as the call made after all views are found. All three should describe the highlight as following the current subject. The listener and MainActivity fallback paths are not involved. A fresh screen still opens with General highlighted and "General" as the subject, so MainActivity's `newInstance(this)` call behaves as before.

A test should pick the Return card, recreate the fragment, and check that the Return card has the accent colour. It should also check that a send uses "Return" as the subject. A second test should rebuild only the view and confirm that the same card stays highlighted. A fresh screen should still show General.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a contact message by picking one of three subject cards, typing a query and
  * pressing send, which posts a ContactUsRequest through Retrofit and reports the outcome. init
- * wires the views and click handling and preselects "General". onClick updates the subject field
- * and the card highlight together, so the subject sent matches the highlighted card. Title
+ * wires the views and click handling and highlights the card of the current subject, which is
+ * "General" unless another subject was chosen before the view or the fragment was recreated.
+ * onClick updates the subject field and the card highlight together, so the subject sent matches
+ * the highlighted card. Title
  * updates, the back action and failure messages go to the listener passed to newInstance, or to
  * the host MainActivity when that listener is null.
  */
@@ -55,8 +57,12 @@
     private ImageView ivGeneral, ivReturn, ivCancel;
     private EditText etQuery;
     /**
-     * Subject sent with the request; it starts as "General" to match the card that init
-     * highlights.
+     * Bundle key under which the chosen subject is saved, so it survives recreation.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Subject sent with the request; it starts as "General", is restored from the saved state
+     * when the fragment is recreated, and init highlights the card that matches it.
      */
     private String subject = "General";
 
@@ -90,6 +96,20 @@
         if (getArguments() != null) {
 
         }
+        // A subject saved before recreation replaces the default, so the highlight and the
+        // request keep the user's choice.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            if (savedSubject != null) {
+                subject = savedSubject;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     @Override
@@ -270,8 +290,24 @@
     }
 
     /**
+     * Highlights the card that matches the current subject; an unknown value falls back to
+     * "General" so the subject sent still matches the highlighted card.
+     */
+    private void showSelectedSubject() {
+        if ("Cancel".equals(subject)) {
+            setCancelSelected();
+        } else if ("Return".equals(subject)) {
+            setReturnSelected();
+        } else {
+            subject = "General";
+            setGeneralSelected();
+        }
+    }
+
+    /**
      * Must run before any selection method or click, since those use the fields found here;
-     * setGeneralSelected is called only after every card, label and icon view is found.
+     * the card of the current subject is highlighted only after every card, label and icon view
+     * is found.
      */
     private void init(View view) {
         tvGeneral = view.findViewById(R.id.tv_general);
@@ -290,7 +326,7 @@
         cvReturn.setOnClickListener(this);
         cvCancel.setOnClickListener(this);
 
-        setGeneralSelected();
+        showSelectedSubject();
 
         tvEmail = view.findViewById(R.id.tv_email);
         etQuery = view.findViewById(R.id.et_query);
